The station-details tests leave some of the screen's behaviour unchecked. The service phone is only tried on the happy path: nobody checks that backing out of the confirmation starts no call, or that the phone can still be dialled afterwards. The picture URL is checked for a single station only, so a fixed URL would still pass. The unknown-station case only looks at the name, not at the exits list or the picture. I want these gaps covered so that dialling, picture and error handling regressions fail a test rather than reach users.

The first test opens station 0103, waits until the name is filled, and then checks every field. It taps the picture until a start is queued and checks that BigImageActivity gets the URL. It then taps servicePhoneLayout, picks the latest dialog through ShadowDialog.getLatestDialog, clicks tv_sure, and expects an ACTION_DIAL intent with "tel:029-12345678". The comment there says the phone asks for confirmation first and that only tv_sure starts the dial. Nothing checks the other half of that sentence. If the dialog dialled on cancel, or dialled straight from the layout tap, the test would still pass, because it always presses tv_sure before looking at the started activities.

So I want a separate case that opens 0103 the same way, waits on the name, taps servicePhoneLayout, and cancels the dialog with Dialog.cancel(). That is the plain Android API, and it is what a back press calls on a cancelable dialog. After that, dialog.isShowing() should be false and shadowOf(activity).getNextStartedActivity() should be null. The test does not tap the picture, so no BigImageActivity start can fill the queue before this check and hide a wrong result. Because the load wait ends on the name, the picture may still be loading in the background, but loading alone starts nothing.

I don't want to stop at "nothing happened". A cancel that leaves the layout's listener broken, or a dialog that cannot be shown a second time, would also be a bug a user feels. The same test therefore taps servicePhoneLayout again, takes the latest dialog, clicks tv_sure, and expects the same ACTION_DIAL with "tel:029-12345678". If the app builds a new dialog on each tap, getLatestDialog returns the new one. If it keeps one instance and shows it again, getLatestDialog returns that instance. Either way the tv_sure lookup works. I keep this as its own test method rather than folding it into the first one. The first test already has a queued BigImageActivity start and a dial in its flow, so adding a cancel there would make the null check depend on the order of earlier starts.

The second gap is the picture URL. The first test's comment says the URL is the server's base url plus a path built from the station number, but only "static/station0103.png" is checked. A hard-coded path would pass that. The terminus test already opens 0101 and waits for the name, so it is the cheapest place to check the rule a second time. I reuse the same polling pattern: click siteImg on each poll until peekNextStartedActivity is non-null, then take the intent. I expect BigImageActivity with MetroApiServer.shared().url() + "static/station0101.png" under the avatar_transition_name key. For 0103 the expected path stays "static/station0103.png" and for 0101 it becomes "static/station0101.png", which separates a rule from a constant. This rests on the stand-in server serving a picture for 0101 as it does for 0103, which I still have to check. If it does not, the wait would run out rather than pass silently.

I put the picture check after the existing toast assertion, not before it. ShadowToast.getTextOfLatestToast is read right after the name wait, as today, so the "数据异常" check keeps its meaning. The picture poll can take several rounds, and I don't want any later toast to slip in before that assertion.

The third gap is the unknown station 9999. It waits for the toast "站点不存在" and checks that the name length is 0. The comment says the empty name shows that nothing from the failed answer reached the screen, but only one field backs that claim. I add two checks that follow from what the test file already states. First, extInfoRecycler.getChildCount() should be 0. A recycler with no items lays out no children, and for 0103 the same call gives 2, so the number really moves with the data. Second, a tap on siteImg should start nothing. The first test's comment says a tap before the picture has loaded starts nothing, and for a station that does not exist the picture never loads. So performClick followed by getNextStartedActivity should give null.

I deliberately leave siteLine, siteDirection1 and siteDirection2 unchecked in the failure case, and siteDirection2 in the terminus case. The layout may give those views placeholder text, and the file gives me no evidence either way. siteName is safe only because the existing assertion already shows it starts empty. Asserting empty text on the others would be a guess about the layout, not a statement of behaviour.

For the new assertions I need assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals import. Everything else is already used in the file: Dialog, ShadowDialog, TextView, R.id.tv_sure, shadowOf, BigImageActivity, R.string.avatar_transition_name, and SiteInformationActivityTest.waitFor.

The header comment and the class comment describe what the tests cover, so they have to match the new coverage. The header gains the cancelled-confirmation case, the 0101 picture URL, and the empty list and inert picture for 9999. The class comment's "the service phone dials" becomes "dials only once confirmed". No existing assertion is dropped or loosened. The three existing methods keep their names and their current checks, and nothing outside this class relies on it.

What the new cases pin down is narrow. Cancel means no ACTION_DIAL and a closed dialog. Confirming after a cancel still dials the same number. The picture path carries the station number for two different stations. A failed lookup lists no exits and gives the picture no target. Each one fails on a specific, plausible regression: dialling on dismiss, a listener that stops working after a cancel, a hard-coded image path, or stale list items and a clickable picture on an error screen.

@@ -2,12 +2,16 @@
  * Opens SiteInformationDetailsActivity with a stationNo extra and checks how the screen shows
  * MetroApiServer's answer. For 0103 it checks the name, line, first and last trains, the two-entry
  * exits-and-transfers list, the picture opening BigImageActivity, and the service phone's dial
- * intent. For the terminus 0101, only one direction fills and a toast warns. For the unknown 9999,
- * the server's message is toasted and the name stays empty.
+ * intent, plus that cancelling the phone's confirmation dials nothing. For the terminus 0101, only
+ * one direction fills, a toast warns and the picture URL follows the station number. For the
+ * unknown 9999, the server's message is toasted, the name and the list stay empty and the picture
+ * opens nothing.
  */
 package bridato.metro.xian.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +34,7 @@
 
 import standin.MetroApiServer;
 
-/** Station details: name, line, first/last trains, one block per shown tab; the picture opens big, the service phone dials. */
+/** Station details: name, line, first/last trains, one block per shown tab; the picture opens big, the service phone dials only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SiteInformationDetailsActivityTest {
@@ -81,6 +85,32 @@
     }
 
     @Test
+    public void cancelledServicePhoneDialsNothing() throws Exception {
+        MetroApiServer.shared();
+        ApiClient.instance.init();
+        Intent intent = new Intent().putExtra("stationNo", "0103");
+        SiteInformationDetailsActivity activity =
+                Robolectric.buildActivity(SiteInformationDetailsActivity.class, intent).setup().get();
+        SiteInformationActivityTest.waitFor(() -> activity.getMRoot().siteName.getText().length() > 0);
+
+        // Cancelling the confirmation closes it and starts nothing. The picture is never tapped
+        // here, so no other start can sit in the queue.
+        activity.getMRoot().servicePhoneLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The phone can still be dialled afterwards: a second tap asks again and tv_sure dials.
+        activity.getMRoot().servicePhoneLayout.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((TextView) again.findViewById(R.id.tv_sure)).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:029-12345678", dial.getDataString());
+    }
+
+    @Test
     public void terminalStationFillsOneDirectionAndWarns() throws Exception {
         MetroApiServer.shared();
         ApiClient.instance.init();
@@ -93,6 +123,16 @@
         // A terminus has one operation plan: the second direction is missing and the screen says so.
         assertEquals("往纺织城", activity.getMRoot().siteDirection1.getText().toString());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+
+        // The picture path is built from the station number here too, not only for 0103.
+        SiteInformationActivityTest.waitFor(() -> {
+            activity.getMRoot().siteImg.performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(MetroApiServer.shared().url() + "static/station0101.png",
+                big.getStringExtra(activity.getString(R.string.avatar_transition_name)));
     }
 
     @Test
@@ -108,5 +148,10 @@
         assertEquals("站点不存在", ShadowToast.getTextOfLatestToast());
         // The empty name shows that nothing from the failed answer reached the screen.
         assertEquals(0, activity.getMRoot().siteName.getText().length());
+        // No exits or transfers are listed for a station that does not exist.
+        assertEquals(0, activity.getMRoot().extInfoRecycler.getChildCount());
+        // The picture never loads, so tapping it opens nothing.
+        activity.getMRoot().siteImg.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
